The error address list has no way to drop an entry once the customer point behind it has been fixed in the scheduling screen, so handled entries stay on the list. We want a resolved entry to be removable and its row to animate out. The rows below it must still open the entry they show. The list screen should also be told when the last entry goes, so it can close or show that nothing is left. Without this, users cannot tell which problem addresses still need attention.

Today the adapter takes the activity's list of LoseDeliveryPonint entries in its constructor and only reads from it. onBindViewHolder shows the customer name and sets a fresh ItemClickListener holding the bound position. The click opens DiaoduSetKeHuActivity with mData.get(position), stores that position in context.pos and starts the activity for request code 1000. Nothing in the adapter ever changes mData, so the list looks the same after the user fixes a point as it did before.

The obvious gap is a way to take one entry out. The activity already keeps pos for the row that was opened. When the result for 1000 comes back, it probably wants to say "that one is done". A public removeItem(int position) on the adapter is the natural place for this. It removes the entry from mData and calls notifyItemRemoved, so RecyclerView animates the single row away instead of redrawing the whole list. Positions outside 0 to mData.size() - 1 are ignored. A stale or repeated pos that falls outside the list then does nothing and does not throw.

Adding removal exposes a real flaw in the current click handling. The comment in onBindViewHolder says a new listener per bind keeps recycled rows correct. That holds while the data never changes. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without binding them again, so their listeners still hold the old, larger positions. Take entries A, B, C and remove index 0. Under the present lines, the row now showing B was bound with position 1, so tapping it sends C to DiaoduSetKeHuActivity and sets pos to 1. The row showing C still holds 2, and mData.get(2) on a two-element list throws IndexOutOfBoundsException. So removal cannot be added safely without changing how the click finds its entry.

The fix is for the click to stop carrying a bind-time position. It should ask the holder when the click arrives, through ch.getAdapterPosition(). With the new lines, the same A, B, C example after removeItem(0) gives 0 for the B row and 1 for the C row. Each opens the entry it displays, and pos gets the matching index. ItemClickListener then keeps only the holder, and its constructor drops the position argument. ItemClickListener is private to this class, so nothing outside depends on that constructor. onBindViewHolder still creates a listener per bind, but the comment there has to change. It no longer captures a position, and the comment should explain why.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example during the removal animation. The click returns early in that case, and also when the position is at or past mData.size(). A tap on a row that is leaving the screen then opens nothing instead of crashing. This check comes before the intent is built, so context.pos is never set to -1.

Another option is to call notifyDataSetChanged after each removal, so every row is bound again and the captured positions are fresh. That would keep the old listener shape, but it throws away the remove animation and rebinds every row for a one-row change. Reading the position at click time is the approach RecyclerView itself intends, and it also stays correct if inserts or moves are added later.

For the "list is now empty" signal I am adding a small nested OnListEmptyListener interface with one method, plus a setter. removeItem calls it when the removal leaves mData empty. I deliberately do not add a constructor parameter. The activity builds the adapter as new AdapterForErrorAddrListItem(this, fanganErrorPojoList), and that call must keep compiling unchanged. A setter also leaves the listener optional, so removeItem checks it for null before calling it. It only fires from removeItem, not when the adapter is built with an already empty list. The activity can check its own list for that case.

One side effect must be stated clearly. mData is the same list object the activity passed in, fanganErrorPojoList. removeItem therefore shrinks the activity's list too. That is probably what the activity wants, since the two must agree on indices for pos to mean anything. But it goes in the method's comment so nobody is surprised. If the activity ever passed an unmodifiable list, remove would throw. It is probably an ArrayList built from the parsed result, and that remains to be checked where the list is filled.

The pos handoff keeps working the same way. The click sets context.pos right before startActivityForResult, so when the result returns, pos names the row that was opened, and removeItem(pos) removes exactly that row. If the activity calls removeItem twice with the same pos, the second call removes whatever entry has moved into that slot. Guarding against that belongs in the activity, for example by resetting pos after use, and not in the adapter.

The other strings and keys stay as they are: the "user" and "setPointDiaodu" extras, the Serializable cast and request code 1000 do not change. So the launched screen sees the same intent as today. The header comment of the class gets one sentence saying entries can be removed, so it still describes the class fully.

A test should build the adapter on a three-entry list and remove index 0, then check that two entries remain and that the empty listener did not fire. It should then check that a click on the first visible row puts the former second entry into the "setPointDiaodu" extra and sets pos to 0. Removing the remaining entries should fire the listener exactly once. Calling removeItem(-1) or removeItem(size) should leave the list untouched and fire nothing.

@@ -2,6 +2,7 @@
  * Lists LoseDeliveryPonint entries from a DiaoduJisuanPojo result, one row per entry showing the
  * customer name. Tapping a row opens DiaoduSetKeHuActivity for that entry with request code 1000.
  * Before the launch it stores the row's position in the pos field of ErrorAddressListActivity.
+ * Handled entries can be taken off the list again, and the list screen can be told when none are left.
  */
 package com.dorlevel.miyunplus.preparegoods.base.adapter;
 
@@ -28,11 +29,39 @@
     private List<DiaoduJisuanPojo.LoseDeliveryPonint> mData;
     private LayoutInflater inflater;
     private ErrorAddressListActivity context;
+    private OnListEmptyListener onListEmptyListener;
 
     public AdapterForErrorAddrListItem(ErrorAddressListActivity context, List<DiaoduJisuanPojo.LoseDeliveryPonint> mData) {
         this.mData = mData;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Called once the last entry has been removed through removeItem.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener onListEmptyListener) {
+        this.onListEmptyListener = onListEmptyListener;
+    }
+
+    /**
+     * Removes the entry at the given position, for example once the screen opened for it has
+     * returned its result, and animates the row out. Positions outside the list are ignored.
+     * The list passed to the constructor is changed as well, since the adapter shares it.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (mData.isEmpty() && onListEmptyListener != null) {
+            onListEmptyListener.onListEmpty();
+        }
     }
 
     @NonNull
@@ -45,9 +74,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CutomHolder mvh = (CutomHolder) holder;
         mvh.tvName.setText(mData.get(position).getCustomerName());
-        // A new listener is made on each bind and captures the position being bound, so a recycled
-        // row opens the entry it now shows.
-        mvh.rlMain.setOnClickListener(new ItemClickListener(position, mvh));
+        // The listener captures no position: rows below a removed entry move up without being
+        // bound again, so the position is read from the holder when the click arrives.
+        mvh.rlMain.setOnClickListener(new ItemClickListener(mvh));
     }
 
     @Override
@@ -72,17 +101,20 @@
     }
 
     private class ItemClickListener extends NoFastClickListener {
-        private int position;
         private CutomHolder ch;
 
-        public ItemClickListener(int position, CutomHolder ch) {
-            this.position = position;
+        public ItemClickListener(CutomHolder ch) {
             this.ch = ch;
         }
 
         @Override
         public void click(View v) {
             if (v == ch.rlMain) {
+                // A row that is being removed or not yet laid out has no position; ignore the click.
+                int position = ch.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
                 Intent in = new Intent(context, DiaoduSetKeHuActivity.class);
                 in.putExtra("user", LocalData.getUserInfo());
                 // The entry is cast to Serializable to travel as an extra, so the point type must
